Switching between the two product tabs on the home screen can leave the list showing the wrong products. If a page of the old tab is still loading when the user taps the other tab, its late answer is still put into the list and can also move the page counter of the new tab. A banner request started by a refresh or load-more also asks for products again after the tab switch has already loaded them. After a tab switch, the list and the paging should reflect only the tab that is now selected.

The product list of this fragment is fed by two kinds of requests that can overlap. A refresh or load-more goes through loadBanner, and both of its callbacks end in loadProduct(type). A tab switch sets type to 3 or 2, resets mPageIndex to 1 and calls loadProduct(type) directly. loadProduct sends bindId, pageIndex, pageSize 6 and type, and its callbacks act on whatever the fragment state is when the answer arrives. On success a non-null entity goes through setData, which hands a one-element list to mAdapter.putData. On failure mPageIndex is lowered if it is above 1. Both paths then call loadFinish. Nothing in these callbacks checks that they still answer the request the screen is waiting for.

The first consequence is a late page from the old tab. Say tab 0 (type 3) is on page 2 and the user pulls for more, so a request for type 3 page 3 is in flight. The user taps tab 1, which asks for type 2 page 1. If the type 3 answer arrives second, setData puts six type 3 products into a list that should now hold type 2 only. Since mPageIndex is 1 by then, putData probably treats it as a first page, so tab 1 may end up showing tab 0's products entirely.

The failure path has its own version of this. Same start: type 3 page 3 is in flight. The user switches to tab 1 and then loads more, so mPageIndex is 2 and type 2 page 2 is requested. Now the stale type 3 request fails. The callback sees mPageIndex 2 > 1 and lowers it to 1, even though that request belonged to another tab and another page. When the type 2 page 2 answer then arrives, the counter says 1, and the next load-more asks for page 2 a second time. The user sees a repeated page.

The second consequence comes from the banner chain. A load-more raises mPageIndex and calls loadBanner. If the user switches tab while the banner is loading, the tab switch has already reset the page to 1 and loaded the new tab. When the banner then returns, success or failure, it calls loadProduct(type) again with the new type and page 1. That is a redundant request for the same page, and it races with the tab switch's own request.

I want the fix to follow one rule: only the latest product request may change the list, the page counter or the loading state. The cleanest way to state that in this file is a counter field, mProductRequestId, next to type. Each call to loadProduct raises it and captures the new value in a final local, requestId, which the anonymous HttpCallBack can read. When the callback runs and requestId no longer equals mProductRequestId, a newer request has been issued. The success path then returns before touching setData. The failure path returns before dismissWaitingDialog, the error toast and the page rollback. Neither stale path calls loadFinish, because the newer request will call it when it ends.

I considered comparing the request's type with the current type instead of using a counter. That covers the plain tab switch but misses a quick switch from 3 to 2 and back to 3. The old type 3 request then looks current again, and its page number may not match mPageIndex any more. Capturing both type and page is closer, but it still cannot tell two requests for the same type and page apart, and it adds more to check. A single increasing number asks exactly what matters: is this the last request made? I also considered cancelling the old request, but the file only uses client.get with a callback and never keeps anything that could be cancelled, so I stay with what the file already does.

For the banner chain, a counter check is the wrong tool. Two pulls to refresh in a row would both start banners without a product request in between, and checking the counter would make the second banner skip its products. What the chain really has to know is whether a tab switch happened while the banner was loading. So loadBanner captures requestType = type at the start. Both callbacks then go through a small helper, loadProductAfterBanner(requestType). It calls loadProduct(type) only if type is still requestType; otherwise the tab switch has already done the work. The rest of the banner callbacks stay as they are: the banner pager, the data field and the toasts behave as before.

One case gets through the type check: a switch from 3 to 2 and back to 3 while the banner is loading. Then type is 3 again and the chain asks for page 1 of type 3 a second time. That is harmless, because the request counter keeps only the later of the two answers. The redundant request is rare, and correctness does not depend on the type check.

Walking through the first example under the new rules: type 3 page 3 is sent as request 5, and the tab switch sends type 2 page 1 as request 6. The type 3 answer arrives last, sees 5 against 6 and is dropped, so tab 1 keeps its type 2 products. In the failure example, the stale failure of request 5 arrives after request 7 (type 2 page 2) has been sent. It returns without touching mPageIndex, which stays 2, and the next load-more asks for page 3 as it should.

In the plain single-request case nothing changes that a user could see. A refresh with no tab switch captures requestType 3 and still finds type 3 when the banner ends. It issues one product request, that request is the latest when it answers, and it runs the same setData, rollback and loadFinish code as today. The request parameters sent to the server are unchanged, so nothing on the server side is affected.

A subtle point is the loading state when a stale answer is dropped. Before, every loadProduct answer called loadFinish. Now only the latest one does. Each dropped request has by definition been replaced by a newer one issued after it, and that newer one will reach loadFinish, or be replaced in turn. So the refresh and load-more indicators still end. Skipping dismissWaitingDialog on a stale failure relies on the same reasoning.

The comments have to match. The class header says a refresh or load-more always goes on to fetch products and that two fields carry state. Both become false: the chain is skipped after a tab switch, and mProductRequestId now marks the latest request. The comment at the top of loadBanner claims it always ends in loadProduct(type), and the loadProduct javadoc says both outcomes end in loadFinish. Those become inaccurate as well, so I rewrite all of them to say what the code now does.

A test should pin down three things. First, with two overlapping loadProduct calls, only the second answer reaches setData, whichever order the answers come back in. Second, a failure of the first call leaves mPageIndex as the second call left it. Third, a banner that returns after a tab switch does not issue another product request, while a banner that returns with the tab unchanged issues exactly one.

@@ -3,8 +3,11 @@
  * indicator and a four-entry shortcut grid, its footer links to all products, and each list row
  * renders one page of products in a grid. A refresh or load-more first fetches the banner list,
  * and however that request ends it then fetches products for the current tab type and page,
- * passing them to the list adapter and calling loadFinish. Two fields carry state between these
- * steps: type and mPageIndex shape every product request, and data keeps the last banner list for
+ * passing them to the list adapter and calling loadFinish. That step is skipped when the tab was
+ * switched while the banner loaded, since the tab switch has already loaded the new tab, and only
+ * the latest product request is applied, so a late page of a previous tab is dropped. Three fields
+ * carry state between these steps: type and mPageIndex shape every product request,
+ * mProductRequestId marks the latest one, and data keeps the last banner list for
  * banner clicks.
  */
 package com.android.hyuntao.neicanglaojiao.frament;
@@ -79,6 +82,11 @@
 	 */
 	private int type=3;
 	/**
+	 * Counts product requests; only the answer to the most recent one is applied, so a page of a
+	 * tab that is no longer selected never reaches the list or the page counter.
+	 */
+	private int mProductRequestId=0;
+	/**
 	 * Scratch value that getItemView overwrites for each row with the number of grid rows it
 	 * needs.
 	 */
@@ -374,8 +382,9 @@
 	 * 获取banner
 	 */
 	private void loadBanner() {
-		// Whether the banner request succeeds or fails, it ends in loadProduct(type), so products
-		// load even without banners.
+		// Whether the banner request succeeds or fails, it goes on to load products, so products
+		// load even without banners, unless the tab was switched while the banner was loading.
+		final int requestType=type;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("bindId", "10017");
@@ -403,7 +412,7 @@
 						}
 						// This also runs when the response entity is null, in which case the
 						// banner stays as it was.
-						loadProduct(type);
+						loadProductAfterBanner(requestType);
 					}
 
 					@Override
@@ -417,9 +426,21 @@
 						} else {
 							ToastUtil.showMessage("获取失败，请稍后重试");
 						}
-						loadProduct(type);
+						loadProductAfterBanner(requestType);
 					}
 				}, BannerEntity.class);
+	}
+
+	/**
+	 * Continues a refresh or load-more after its banner request ends. If the tab changed while the
+	 * banner was loading, the tab switch has already requested page 1 of the new type, so nothing
+	 * more is requested here.
+	 */
+	private void loadProductAfterBanner(int requestType) {
+		if (requestType != type) {
+			return;
+		}
+		loadProduct(type);
 	}
 
 	/**
@@ -479,10 +500,13 @@
 	}
 	
 	/**
-	 * Requests a page of 6 products of the given type at mPageIndex. On success a non-null entity
-	 * goes through setData, and both outcomes end in loadFinish.
+	 * Requests a page of 6 products of the given type at mPageIndex. For the latest request, a
+	 * non-null entity goes through setData on success, and both outcomes end in loadFinish. An
+	 * answer that arrives after a newer request was made is dropped without touching the list, the
+	 * page counter or the loading state, which the newer request settles.
 	 */
 	private void loadProduct(int type) {
+		final int requestId=++mProductRequestId;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("bindId", "10017");
@@ -496,6 +520,11 @@
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						// A newer product request has replaced this one, for example after a tab
+						// switch, so its page is dropped.
+						if (requestId != mProductRequestId) {
+							return;
+						}
 						SimpleProductEntity entity=(SimpleProductEntity) obj;
 						if (entity != null) {
 							setData(entity);
@@ -505,6 +534,10 @@
 
 					@Override
 					public void onHttpFailure(Exception e, String message) {
+						// A stale failure must not roll back the page of the newer request.
+						if (requestId != mProductRequestId) {
+							return;
+						}
 						dismissWaitingDialog();
 						ToastUtil.showError(message);
 						// Rolls the page back so the next load-more asks for the same page again.
